The search screen's room tab has only one test: it types a single query and checks the rooms that come back. Nothing checks what happens when the user changes the query. If a second search appended its rooms to the old ones, or a search with no match left the earlier rooms on screen, the suite would still pass. Please add cases for a query that replaces an earlier one and for a query that matches nothing. Each should end with only the right rooms listed, or none. Seeding and setup should be shared rather than copied into every case.

Today the single test seeds one account with three rooms: "zz room one", "zz room two" and "other". It builds FindActivity and takes the RecyclerView from the first fragment the support fragment manager holds. It waits thirty rounds for the tab's first, query-less load to land, types "zz", and polls until two named rows are laid out. Then it checks the exact names in order. That covers the first search on a fresh screen and nothing after it.

A search field is rarely typed into once. The interesting behaviour of the room tab is what it does when the text changes again. Two mistakes are likely in a paging list. One is that a new query's first page gets appended to the rows already held, as if it were the next page of the old query. The other is that a query with no match never clears the adapter, so the previous results stay visible. The present test would pass under both.

Take the seeded rooms and the query sequence "zz" then "other". With a correct tab the second search shows exactly "other". With the appending mistake it shows "zz room one", "zz room two", "other". The existing test never reaches a second query, so it cannot tell these apart. The new case waits until names(list) equals a one-element list holding "other" and then asserts exactly that. The appending version leaves three names and fails the assertion. For the empty case, "zz" followed by "qq" should end with no named rows. If stale rows linger, names(list) still holds the two "zz" rooms and the check fails.

Both new cases need the same three rooms and the same way of reaching the room list and the search field. So I am pulling that setup into small helpers. seedRooms is an instance method because it needs the server rule's state. roomList and type are static, like the existing await and names. The existing test switches to these helpers, but it keeps every assertion it has now: the pager count of four, the empty list before typing, the isShown check and the exact ordered names. Only its setup lines get shorter. The Fragment import stays in use inside roomList.

I keep "other" as the replacing query because it matches that room's whole name. The test then holds whether the server matches by prefix or by substring, and neither "zz" room contains it. For the no-match query, "qq" appears in none of the three names under either rule. I am not adding a test that relies on how the server orders ties or pages beyond the first page, because the file gives no sign of the page size.

Timing follows the existing pattern. Each new case first runs the same thirty-round idle wait, so the initial query-less load lands before typing. Otherwise that load could arrive late and refill the list after a newer query. Then it waits for the "zz" results before typing the second query. That ensures there is something to replace or clear, so the test checks the change between queries rather than a race with the first search.

The empty-result wait polls until names(list) is empty, up to the same three hundred rounds the existing test allows. A later assertTrue then pins the final state. Because the wait starts while two rows are present, it cannot succeed by accident before the clearing search has run. The load-more footer has no tv_name, so names skips it, as the existing comment says. The check therefore counts room rows only, whether or not the adapter keeps a footer for an empty result.

I considered one test that loops over several queries. Two separate tests name the two behaviours apart, and when one fails it is clear which promise broke. I also thought about checking the adapter's item count instead of the laid-out rows. But the footer would be counted there, and the existing test already measures rows through names, so I stay with that.

No production code changes and no existing check becomes weaker. The file gains shared setup helpers, and the room tab's behaviour across successive queries is now pinned down: a new query replaces the old rows, and a query with no match clears them.

@@ -54,23 +54,65 @@
         return names;
     }
 
-    @Test
-    public void roomTabListsTheFoundRooms() throws Exception {
+    /** Seeds one host with two rooms named for the query "zz" and one that is not. */
+    private void seedRooms() {
         String host = (String) server.state.addAccount("5550301", "pw", "host").get("user_id");
         server.state.addRoom(host, "zz room one");
         server.state.addRoom(host, "zz room two");
         server.state.addRoom(host, "other");
+    }
+
+    /** The room tab's list: the pager's first fragment. */
+    private static RecyclerView roomList(FindActivity screen) {
+        Fragment rooms = screen.getSupportFragmentManager().getFragments().get(0);
+        return rooms.getView().findViewById(R.id.list);
+    }
+
+    private static void type(FindActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.ed)).setText(query);
+    }
+
+    @Test
+    public void roomTabListsTheFoundRooms() throws Exception {
+        seedRooms();
         FindActivity screen = Robolectric.buildActivity(FindActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.vp);
         assertEquals(4, pager.getAdapter().getCount());
-        Fragment rooms = screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = rooms.getView().findViewById(R.id.list);
+        RecyclerView list = roomList(screen);
         // the tab's first load, with no query yet, finds nothing; let it land before typing
         await(() -> false, 30);
         assertEquals(0, names(list).size());
-        ((EditText) screen.findViewById(R.id.ed)).setText("zz");
+        type(screen, "zz");
         await(() -> names(list).size() == 2, 300);
         assertTrue(list.isShown());
         assertEquals(Arrays.asList("zz room one", "zz room two"), names(list));
     }
+
+    @Test
+    public void aNewQueryReplacesTheListedRooms() throws Exception {
+        seedRooms();
+        FindActivity screen = Robolectric.buildActivity(FindActivity.class).setup().get();
+        RecyclerView list = roomList(screen);
+        // let the query-less first load land before typing
+        await(() -> false, 30);
+        type(screen, "zz");
+        await(() -> names(list).size() == 2, 300);
+        type(screen, "other");
+        await(() -> names(list).equals(Arrays.asList("other")), 300);
+        assertEquals(Arrays.asList("other"), names(list));
+    }
+
+    @Test
+    public void aQueryMatchingNoRoomClearsTheList() throws Exception {
+        seedRooms();
+        FindActivity screen = Robolectric.buildActivity(FindActivity.class).setup().get();
+        RecyclerView list = roomList(screen);
+        // let the query-less first load land before typing
+        await(() -> false, 30);
+        type(screen, "zz");
+        await(() -> names(list).size() == 2, 300);
+        type(screen, "qq");
+        await(() -> names(list).isEmpty(), 300);
+        assertTrue(names(list).isEmpty());
+    }
 }
